The crop screen always saves the framed region at the full resolution of the decoded image. A caller that only needs a bounded size, such as a screen-sized lock background, gets a file far larger than it needs and has to scale it again itself. Callers should be able to pass an optional largest width and/or height with the starting intent. The saved crop should then be shrunk, with its proportions kept, to fit within those limits. When no limit is given, the crop must be saved exactly as it is today, so existing callers see no change.

Today `applyOptions` reads three things from the starting intent: guidelines, aspect ratio and whether the ratio is fixed. `saveCrop` then takes whatever `cropImageView.getCroppedImage()` returns and hands it straight to `BitmapLoader.saveToFile`. Nothing between those two calls looks at the size of the bitmap. The saved file is therefore as large as the framed part of the decoded source. `decodeSampled` probably limits the decode to something reasonable for display, but that can still be several thousand pixels on a side. The caller has no way to say what it actually needs.

The natural home for such a limit is the intent, next to the other crop options. `CropImage` lives in another file, and I don't want to touch its builder here. So I define two public extra keys on the activity itself, `EXTRA_MAX_OUTPUT_WIDTH` and `EXTRA_MAX_OUTPUT_HEIGHT`. Their values are namespaced strings so they cannot collide with the existing extras. `applyOptions` reads both with a default of 0 and clamps negatives to 0 with `Math.max`. That way 0 is the single value meaning "no limit". I store them in two package-private fields alongside `cropImageView` and `cropButton`, matching how the file already keeps its state.

I deliberately do not reuse `setAspectRatio` or the frame logic to express size. The aspect options constrain the shape of the frame the user drags. The output limit only constrains the pixels written to disk. Mixing them would change what the user sees while cropping, and that is not wanted. I also do not reject an out-of-range limit the way `setAspectRatio` rejects zero. A missing or zero limit has to be legal, because it is the default that keeps existing callers unchanged.

The scaling goes in a small private helper, `scaleToLimit`, called inside the existing `if (cropped != null)` branch just before `saveToFile`. The helper starts from a scale of 1. For each side whose limit is set and exceeded, it lowers the scale to `limit / size`, so the tighter of the two wins and the proportions are kept. If the scale stays at 1 or above, it returns the same bitmap untouched. So a crop already within bounds, or one with no limits at all, is saved exactly as before. I never scale up. Otherwise it rounds each side and clamps it to at least 1, so a very thin crop cannot ask `Bitmap.createScaledBitmap` for a zero dimension. It then scales with filtering on. I do not recycle the original. I cannot be sure `getCroppedImage` never hands back a bitmap the view still draws, and the activity finishes right after saving anyway.

Some examples. Take a 4000×3000 crop with a width limit of 1080 and no height limit. Today it is saved at 4000×3000. With the change the scale is 1080/4000 = 0.27, and it is saved at 1080×810. With both limits at 1080 and a 2000×1000 crop, the width gives 0.54 and the height needs nothing, so the result is 1080×540. A 800×600 crop with a limit of 1080 comes back as the same bitmap, unchanged.

Error handling stays as it is. The helper runs inside the existing try block. An exception from scaling ends up as `uri == null` and goes through `finishWithError`, like a failed write. The result on success is still a single `EXTRA_RESULT_URI` with `RESULT_OK`.

The class comment should mention the optional limits, since it describes what the screen returns. The comment in `applyOptions` about how missing extras are treated gets a matching line for the new ones. The header comment at the top of the file stays true: failure paths still leave through `finishWithError`.

The existing test opens the activity with a crop intent that presumably carries none of the new extras, so it keeps getting a full-size crop. A test for the feature should pin down four cases. A large crop with only a width limit comes out at that width with its height scaled in proportion. With both limits set, the tighter one decides. A crop smaller than the limits is saved at its own size. Zero or negative values behave like no limit.

@@ -20,12 +20,23 @@
 
 /**
  * Crop screen started by CropImage.ActivityBuilder. Shows the source image with a crop frame and
- * returns the saved crop's file Uri; Back returns RESULT_CANCELED.
+ * returns the saved crop's file Uri; Back returns RESULT_CANCELED. The optional int extras
+ * EXTRA_MAX_OUTPUT_WIDTH and EXTRA_MAX_OUTPUT_HEIGHT shrink the saved crop, keeping its
+ * proportions, so that it fits within them.
  */
 public class CropImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Largest width in pixels of the saved crop; missing, zero or negative means no limit. */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH =
+            "masp.lock.screen.emoji.imagecropper.EXTRA_MAX_OUTPUT_WIDTH";
+    /** Largest height in pixels of the saved crop; missing, zero or negative means no limit. */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT =
+            "masp.lock.screen.emoji.imagecropper.EXTRA_MAX_OUTPUT_HEIGHT";
+
     CropImageView cropImageView;
     Button cropButton;
+    int maxOutputWidth;
+    int maxOutputHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         cropImageView.setAspectRatio(intent.getIntExtra(CropImage.EXTRA_ASPECT_X, 1),
                 intent.getIntExtra(CropImage.EXTRA_ASPECT_Y, 1));
         cropImageView.setFixAspectRatio(intent.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, true));
+        // Missing, zero or negative size limits leave that side of the saved crop unrestricted.
+        maxOutputWidth = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0));
+        maxOutputHeight = Math.max(0, intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0));
     }
 
     /**
@@ -88,6 +102,7 @@
         try {
             Bitmap cropped = cropImageView.getCroppedImage();
             if (cropped != null) {
+                cropped = scaleToLimit(cropped);
                 // saveToFile returns null when writing fails
                 uri = BitmapLoader.saveToFile(this, cropped);
             }
@@ -107,6 +122,28 @@
         finish();
     }
 
+    /**
+     * Shrinks the crop, keeping its proportions, so that neither side exceeds the requested
+     * limits. A crop already within the limits, or with no limits set, comes back unchanged.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            scale = Math.min(scale, (float) maxOutputWidth / width);
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            scale = Math.min(scale, (float) maxOutputHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void finishWithError() {
         // No data intent is attached, so the caller can tell failure apart only by the result
         // code.
